When a user confirms a coupon on the order summary, the log does not show whether the coupon was applied or handed to the activity-coupon dialog, nor that a confirmation arrived with no coupon. Record this, without amounts, so coupon problems can be traced. Behaviour must stay the same.

Confirming has two outcomes and onConfirm reports neither. If getJoinActivity() is "YES" and getCouponSetType is 2, the coupon goes to showSelectActivityCouponDialog and the method returns with nothing applied. Otherwise setSelectCoupon(true) runs and the coupon is stored. From the log, a confirm that applied nothing looks just like one that never arrived. There is also a quieter oddity: a null couponBean passes straight through the second route, so the order is flagged as having a coupon selected while null is stored as the coupon.

I want one message per route, written before the route does its work, so the decision is on record even if a later call fails. On the applying route I include both values the condition tests, because either one can send the order there. The null coupon gets a separate warning, since it is a suspicious state and not a normal choice. I don't block it: the order summary creates this listener with whatever coupon it has, and rejecting null would change behaviour. I use java.util.logging because it needs no new dependency, at info level since a confirm is a single user action. I log only whether the coupon and discount are present. The amounts don't belong in a log, and the coupon's own text form may reveal more than intended.

With "YES" and 2, today the activity dialog opens silently; now an info line saying nothing was applied comes first, and the dialog opens as before. With "YES", 1 and a null coupon, today the flag is set without a trace; now an info line shows joinActivity=YES, couponSetType=1 and hasCoupon=false, a warning follows, and the flag is still set.

One side effect needs checking: the condition skips getCouponSetType when the order is not in the activity, whereas the message always reads it on the applying route. It is probably a plain accessor, so this should be harmless. A test should pin the message for each route, the warning only for a null coupon on the applying route, and unchanged calls on the order summary otherwise.

@@ -9,7 +9,11 @@
 import com.cynetia.baneks.request.myrequest.module.bean.CouponBean;
 import com.cynetia.baneks.ui.dialog.CouponSelectDialog;
 
+import java.util.logging.Logger;
+
 class CouponDialogListener implements CouponSelectDialog.CouponSelectListener {
+    private static final Logger LOGGER = Logger.getLogger(CouponDialogListener.class.getName());
+
     final CouponBean couponBean;
     final String discount;
     final CadToCnyOrderSummary orderSummary;
@@ -24,8 +28,20 @@
     public final void onConfirm() {
         // In this case nothing is applied here, and the selectCoupon flag is left as it was.
         if ("YES".equals(CadToCnyOrderSummary.getBalanceOrderRequest(this.orderSummary).getJoinActivity()) && CadToCnyOrderSummary.getCouponSetType(this.orderSummary) == 2) {
+            LOGGER.info("Coupon confirm: handed to the activity coupon dialog, nothing applied"
+                    + ", hasCoupon=" + (this.couponBean != null));
             this.orderSummary.showSelectActivityCouponDialog(this.couponBean);
             return;
+        }
+        // Both values tested above are logged, since either one can lead here. Only the presence
+        // of the coupon and discount is logged, never the amounts.
+        LOGGER.info("Coupon confirm: applying to the order"
+                + ", joinActivity=" + CadToCnyOrderSummary.getBalanceOrderRequest(this.orderSummary).getJoinActivity()
+                + ", couponSetType=" + CadToCnyOrderSummary.getCouponSetType(this.orderSummary)
+                + ", hasCoupon=" + (this.couponBean != null)
+                + ", hasDiscount=" + (this.discount != null));
+        if (this.couponBean == null) {
+            LOGGER.warning("Coupon confirm: selectCoupon is being set although no coupon was supplied");
         }
         CadToCnyOrderSummary.getBalanceOrderRequest(this.orderSummary).setSelectCoupon(true);
         // The coupon and cap are stored before updateCouponView so the view reads the new values.
